The response test in the WeChat entry tests can pass while the entry activity misbehaves. It reads only the next started activity and the latest toast, so leftovers from one call can satisfy the check for the next code. An extra toast is never noticed either. Which codes return to the main screen depends on a bare index bound. A code that fails to start MainActivity crashes with a NullPointerException and does not say which code it was. The request test also never checks that forwarding starts only one activity. Each call from WeChat should have exactly its expected effect, and a failure should name the code or request.

The test starts WXEntryActivity through callFromWeChat, the way WeChat would, and then reads results from Robolectric's shadows. For requests it takes one intent from getNextStartedActivity and checks its component. For responses it loops over two parallel arrays, codes and texts. It compares the latest toast text with the expected string, then takes one started intent. The intent must point at MainActivity when i is below 5 and must be null otherwise.

The weakness is that both checks sample the shadow state instead of accounting for it. The started-activity list is a queue, and each iteration pops only one entry. Suppose ERR_OK wrongly started MainActivity twice. Iteration 0 pops the first intent and passes. Iteration 1, for ERR_COMM, pops the leftover and passes as well, even if ERR_COMM started nothing at all. The toast check has the same blind spot in another form. getTextOfLatestToast only sees the last toast, so a code that showed the unknown-code toast and then the right one would still pass. A stale toast from an earlier iteration happens to be caught, because every expected text differs. Toasts that pile up are not caught.

There are two smaller problems in the same loop. The condition i < 5 ties the main-screen expectation to a position in the array. Inserting or reordering a code would silently change which codes are expected to return. When an expected MainActivity intent is missing, next.getComponent() throws a NullPointerException with no mention of the code. Only the null branch carries a message, "code " + codes[i].

For the requests, the Get and Show checks each pop one intent and never ask whether more were started. Forwarding to GetFromWXActivity and also starting something else would pass unnoticed. A missing forward would again surface as a NullPointerException on picker.getComponent() or shown.getComponent().

I want each call to be checked for exactly what it produces. After taking the intent I expect, the queue must be empty. I will put that in one small instance helper, because it needs the app field from the base class and is used in three places. Its message names the call, so a failure reads as "code -42 started a second activity" or "GetMessageFromWX.Req started a second activity". In the loop it runs after the branch for every code. For the codes that start nothing it simply confirms the queue is still empty, which is harmless.

For toasts, ShadowToast.shownToastCount() gives the total number shown so far. I read it before each call and require it to be exactly one higher afterwards. That pins down "one toast per response" without relying on any reset between iterations. I keep the existing text comparison and add the code to its message.

I replace i < 5 with a third parallel array, returnsToMain, holding true for the first five codes and false for ERR_SENT_FAILED and -42. This states the current expectation without changing it. Since the test now has three parallel arrays, I assert that texts and returnsToMain have the same length as codes before the loop. Otherwise a forgotten entry would become an ArrayIndexOutOfBoundsException, or a silently wrong pairing. The comment saying "The first five codes return to the main screen" moves up to the new array, because the branch no longer counts positions. The comment about parallel arrays grows to cover the third one.

Two outcomes change with these checks. Take ERR_COMM when the entry activity really does start MainActivity once and shows one toast. Today it passes, and it still passes: the count goes up by one, the text matches, the intent points at MainActivity, and the queue is then empty. Take ERR_OK starting MainActivity twice. Today iterations 0 and 1 both pass. Now iteration 0 fails with "code 0 started a second activity", where 0 is the value of BaseResp.ErrCode.ERR_OK. Similarly, a returning code that starts nothing now fails on an assertNotNull that names the code, instead of a bare NullPointerException.

In the request test I add assertNotNull with a message before each getComponent call. After each component assertion I call the helper. In the Show case the helper runs before startResolved(shown), so whatever ShowFromWXActivity itself starts is not counted against the entry activity. The transaction check, the dialog title, the message contents and the thumbnail assertions all stay as they are.

Nothing loosens. Every existing assertion keeps its comparison, and the new ones only add failure conditions. The helper and the changed assertions use calls the file already makes, assertNull, assertNotNull, shadowOf(app) and ShadowToast, plus ShadowToast.shownToastCount from the same Robolectric class. No new import is needed. callFromWeChat and extrasOf keep their signatures, so the picker tests that call them are unaffected.

@@ -50,6 +50,14 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Fails if the last call started more than the one activity the caller has already taken from
+	 * the queue, so leftovers cannot pass as the result of a later call.
+	 */
+	void assertNothingElseStarted(String what) {
+		assertNull(what + " started a second activity", shadowOf(app).getNextStartedActivity());
+	}
+
 	static Bundle extrasOf(BaseReq req) {
 		Bundle b = new Bundle();
 		req.toBundle(b);
@@ -63,7 +71,9 @@
 		// The entry activity finishes right after forwarding the request.
 		assertTrue(callFromWeChat(extrasOf(get)).isFinishing());
 		Intent picker = shadowOf(app).getNextStartedActivity();
+		assertNotNull("GetMessageFromWX.Req started nothing", picker);
 		assertEquals(GetFromWXActivity.class.getName(), picker.getComponent().getClassName());
+		assertNothingElseStarted("GetMessageFromWX.Req");
 		// The request is rebuilt from the forwarded extras to prove that the transaction survived.
 		assertEquals("get1", new GetMessageFromWX.Req(picker.getExtras()).transaction);
 
@@ -80,7 +90,9 @@
 		png.close();
 		assertTrue(callFromWeChat(extrasOf(show)).isFinishing());
 		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertNotNull("ShowMessageFromWX.Req started nothing", shown);
 		assertEquals(ShowFromWXActivity.class.getName(), shown.getComponent().getClassName());
+		assertNothingElseStarted("ShowMessageFromWX.Req");
 
 		startResolved(shown);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,26 +107,35 @@
 
 	@Test
 	public void responsesToastAndReturnToTheMainScreenPerCode() throws Exception {
-		// codes and texts are parallel arrays, where index i pairs a code with its expected toast.
+		// codes, texts and returnsToMain are parallel arrays, where index i pairs a code with its
+		// expected toast and whether it goes back to the main screen.
 		// -42 matches no listed code and expects the unknown-code text.
 		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
 				BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_SENT_FAILED, -42 };
 		int[] texts = { R.string.errcode_success, R.string.errcode_comm, R.string.errcode_cancel,
 				R.string.errcode_deny, R.string.errcode_unsupported, R.string.errcode_send_fail, R.string.errcode_unknown };
+		// The first five codes return to the main screen. ERR_SENT_FAILED and the unknown code
+		// start nothing.
+		boolean[] returnsToMain = { true, true, true, true, true, false, false };
+		assertEquals(codes.length, texts.length);
+		assertEquals(codes.length, returnsToMain.length);
 		for (int i = 0; i < codes.length; i++) {
 			BaseResp resp = new BaseResp();
 			resp.errCode = codes[i];
 			Bundle b = new Bundle();
 			resp.toBundle(b);
+			int toastsBefore = ShadowToast.shownToastCount();
 			callFromWeChat(b);
-			assertEquals(app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per response, so an extra toast before the right one cannot hide.
+			assertEquals("code " + codes[i] + " toasts", toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("code " + codes[i], app.getString(texts[i]), ShadowToast.getTextOfLatestToast());
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// The first five codes return to the main screen. ERR_SENT_FAILED and the unknown code
-			// start nothing.
-			if (i < 5)
-				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-			else
+			if (returnsToMain[i]) {
+				assertNotNull("code " + codes[i] + " started nothing", next);
+				assertEquals("code " + codes[i], MainActivity.class.getName(), next.getComponent().getClassName());
+			} else
 				assertNull("code " + codes[i], next);
+			assertNothingElseStarted("code " + codes[i]);
 		}
 	}
 }
